The product service dialog can only show the bean it was created with. newInstance stores it and initData renders it once, and nothing can swap it afterwards. If the product's services change while the dialog is open, for example after the shopper picks another variant, the caller has to dismiss the dialog and build a new one. That flickers and loses the dialog's place on screen. An open dialog should accept new service info and redraw its rows in place. Updates that arrive before the view exists should still show up, and a recreated dialog should restore the latest info.

Today the dialog takes its data from a single source. newInstance puts the bean into a fresh Bundle under the key "productServiceInfo". initData reads it back with getSerializable and, when the service list is not empty, clears contentContainer and adds one row per ServiceListBean through createServiceView. Nothing public writes serviceInfo or the argument afterwards. The rows therefore reflect whatever bean existed when the dialog was built, and the only way to show different services is to dismiss it and call newInstance again.

The rendering itself is fine and needs no change. createServiceView already builds a complete row from one bean: the icon sized from imgScale, the description, the detail line that is shown or hidden, and the view-all area with its web-route click. What is missing is a way in after construction, plus a rendering step that can run more than once and from more than one trigger.

The natural entry point is a public method that takes a new ServiceInfoNewBean. I name it updateServiceInfo. It has to do three things. It keeps the bean in the serviceInfo field. It writes the bean into the arguments under the same key newInstance uses, because a DialogFragment-style dialog (BaseBottomDialog is probably one, since the file already calls getArguments, setArguments, getContext and dismiss) is rebuilt from its arguments after a configuration change, and restoring the first bean after the caller has moved on would be wrong. And if the view already exists, it rebuilds the rows right away.

I considered calling setArguments with a new Bundle instead of writing into the existing one. The fragment framework refuses setArguments once the fragment is active, and the dialog is active exactly when an update matters. Writing into the Bundle returned by getArguments is allowed and enough. When there are no arguments at all (a dialog made without newInstance), I keep the bean only in the field. initData is adjusted so that such a dialog still renders a bean handed over before its view existed. I accept that this one case does not survive recreation and say so in the method's comment, instead of inventing a separate saved-state path.

To share the key between newInstance, initData and the new method, I introduce a private constant holding exactly "productServiceInfo". The value does not change, so bundles already written keep reading back the same way. The newInstance comment that names the key stays true.

The rebuild logic moves out of initData into a private method, showServices, that takes a bean. It always calls removeAllViews on contentContainer first. For a null bean or an empty list it stops there. Otherwise it adds one createServiceView row per entry. The unconditional clear matters for updates: moving from three services to none must leave no stale rows behind.

initData keeps its current visible behaviour. With arguments present it still assigns serviceInfo from getSerializable, which may be null. With no arguments it no longer returns early. It falls through with whatever serviceInfo already holds, which is null unless updateServiceInfo ran before the view was created. The guard that renders only when the list is not empty stays in initData and is not moved into showServices. An initial bean with an empty list still leaves the container as the layout defines it, exactly as today. Only an explicit update clears it. Both comments in initData describe the old early return and the inline removeAllViews, so I rewrite them to describe the fallback and the delegation to showServices.

The remaining question is how updateServiceInfo knows whether a view exists. contentContainer is assigned in initViews and is the only thing showServices touches, so a non-null contentContainer is the right signal. Once the view is torn down, though, the field would keep pointing at a detached LinearLayout. An update in that window would inflate rows into a dead view, and createServiceView's getContext() could even return null if the fragment is also detached. So I override onDestroyView, call super first, and set contentContainer to null. When the dialog is shown again, initViews finds a new container and initData renders the bean from the arguments, which updateServiceInfo has kept current. I only clear contentContainer. Nulling serviceText or knowsButton as well would be unrelated tidying.

Here is a concrete case. A dialog is created with a bean listing two services, and while it is open the variant changes to one with three services. Today the dialog keeps showing two rows until it is dismissed, and a fresh newInstance is the only fix. With updateServiceInfo, the call clears the container and adds three rows. The argument Bundle now holds the three-service bean, so a rotation restores three rows, not two.

A second case covers the empty list. The open dialog receives a bean whose getService_list() is empty. showServices clears the container and adds nothing, so zero rows remain. Under the present lines there is no such path at all. For a dialog first created with that same empty bean, initData still skips rendering and the layout's own children stay, which matches today.

A few edge cases are worth noting. updateServiceInfo called before show on a dialog from newInstance writes into the arguments. initData then reads that value, so the newest bean wins over the one passed to newInstance. Passing null is allowed: it stores null in the arguments and, with a live view, empties the container. Passing the same bean twice simply rebuilds identical rows. createServiceView inflates fresh rows every time, so no state from earlier rows leaks across an update: no lingering view-all visibility, click listener or old icon. That is why I rebuild rather than try to rebind existing rows. Rebinding would have to undo the view-all visibility, which createServiceView only ever turns on, and an icon it leaves untouched when the URL is empty.

Threading follows the rest of the class. initData and the click handlers already touch views directly, so updateServiceInfo is meant to be called on the main thread like any other view update. I mention this in its comment rather than adding posting logic.

A test should pin down four things. An update while shown replaces the row count, for example from two to three. An update with an empty list leaves zero children. An update before the view exists is rendered by initData on a dialog with and without arguments. The argument Bundle holds the latest bean under "productServiceInfo" after an update. It should also check that initial creation with an empty list still leaves the container's layout-defined children untouched, and that after onDestroyView an update only stores the bean and does not touch the old container.

The file-level comment describes newInstance and initData as the only way data flows in, so I extend it to mention that an open dialog can now take a new bean and redraw its rows in place.

@@ -2,7 +2,10 @@
  * Shows a bottom dialog that lists a product's services and closes from a confirm button.
  * newInstance stores the service bean in the fragment arguments. initData reads the bean back and
  * adds one row per service-list entry, built by createServiceView; it needs initViews to have
- * found the container first. Each row shows an icon scaled by the entry's imgScale, its
+ * found the container first. updateServiceInfo swaps in a new bean later: it rewrites the stored
+ * argument and, while the view exists, rebuilds the rows at once, so an open dialog can follow the
+ * product it describes without being dismissed and shown again. Each row shows an icon scaled by
+ * the entry's imgScale, its
  * description and an optional detail line. When the entry asks for it, the row also has a tappable
  * area that opens the entry's jump URL through the web route.
  */
@@ -29,6 +32,9 @@
 
 public class ProductServiceDialogView extends BaseBottomDialog {
 
+    /** Argument key for the service bean; newInstance, initData and updateServiceInfo share it. */
+    private static final String ARG_SERVICE_INFO = "productServiceInfo";
+
     private LinearLayout contentContainer;
     private CustomTextView serviceText;
 
@@ -42,10 +48,29 @@
      */
     public static ProductServiceDialogView newInstance(ServiceInfoNewBean serviceInfo) {
         Bundle args = new Bundle();
-        args.putSerializable("productServiceInfo", serviceInfo);
+        args.putSerializable(ARG_SERVICE_INFO, serviceInfo);
         ProductServiceDialogView serviceDialogView = new ProductServiceDialogView();
         serviceDialogView.setArguments(args);
         return serviceDialogView;
+    }
+
+    /**
+     * Replaces the bean the dialog shows. When the dialog has arguments, the new bean is written
+     * under the same key newInstance uses, so a recreated dialog restores the latest bean rather
+     * than the first one; a dialog without arguments only keeps it in memory. If the view already
+     * exists the rows are rebuilt right away, and a null bean or an empty list then clears them.
+     * Before the view exists only the bean is kept, and initData renders it once the view is
+     * created. Like any view update, call this on the main thread.
+     */
+    public void updateServiceInfo(ServiceInfoNewBean newServiceInfo) {
+        serviceInfo = newServiceInfo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_SERVICE_INFO, newServiceInfo);
+        }
+        if (contentContainer != null) {
+            showServices(newServiceInfo);
+        }
     }
 
     @Override
@@ -71,20 +96,18 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        // A dialog created without newInstance has no arguments, so no rows are added and the
-        // container keeps whatever the layout defines.
-        if (bundle == null) {
-            return;
-        }
-
-        serviceInfo = (ServiceInfoNewBean) bundle.getSerializable("productServiceInfo");
-        // Rows are rebuilt only when there is at least one service; removeAllViews keeps a
-        // repeated initData call from duplicating rows.
+        // With arguments, the stored bean is the source of truth; updateServiceInfo keeps it
+        // current. A dialog created without newInstance has no arguments and falls back to the
+        // bean passed to updateServiceInfo before the view existed, if any; with neither, no rows
+        // are added and the container keeps whatever the layout defines.
+        if (bundle != null) {
+            serviceInfo = (ServiceInfoNewBean) bundle.getSerializable(ARG_SERVICE_INFO);
+        }
+
+        // Rows are rebuilt only when there is at least one service; showServices clears the
+        // container first, which keeps a repeated initData call from duplicating rows.
         if (serviceInfo != null && !CollectionUtils.isEmpty(serviceInfo.getService_list())) {
-            contentContainer.removeAllViews();
-            for (ServiceInfoNewBean.ServiceListBean serivceBean : serviceInfo.getService_list()) {
-                contentContainer.addView(createServiceView(serivceBean));
-            }
+            showServices(serviceInfo);
         }
 
     }
@@ -97,6 +120,28 @@
     @Override
     public View getContentView() {
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the container tells updateServiceInfo that there is no view to rebuild; the
+        // bean stays in the arguments and initData renders it when the view is created again.
+        contentContainer = null;
+    }
+
+    /**
+     * Replaces every child of the container with one row per entry of the bean's service list.
+     * A null bean or an empty list leaves the container empty.
+     */
+    private void showServices(ServiceInfoNewBean info) {
+        contentContainer.removeAllViews();
+        if (info == null || CollectionUtils.isEmpty(info.getService_list())) {
+            return;
+        }
+        for (ServiceInfoNewBean.ServiceListBean serivceBean : info.getService_list()) {
+            contentContainer.addView(createServiceView(serivceBean));
+        }
     }
 
     /**
